The payment card sheet takes its cards only once, when it is constructed. A screen that opens it before the cards have loaded passes null and shows an empty list, and it can fill that list only by building another sheet.

Let callers give an existing sheet a new card list, before or after it is shown. The new list should get the same restricted-mode filtering and sorting as the first one, and the add-card row should follow the current mode. A null list empties the sheet. The chosen card stays the one given at construction, the caller's list stays untouched, and opening is still logged once per sheet.

The sheet receives its cards as a constructor argument, and the init block hands them straight to setupContent. Everything that matters for a later change of the list is local to that method: the binding, the mutable copy called cards, and the PaymentCardAdapter. Once setupContent returns, the class itself has no reference through which it could give the adapter another list. A caller whose cards arrive late therefore has no option but to dismiss the sheet and construct another one.

The code already accepts that the cards may be unknown, because a null cardsList becomes an empty mutable list. That is a reasonable starting state, but at present it is also the final one. In restricted mode the add-card row is hidden as well, so a sheet opened too early offers the user nothing to choose and never recovers.

What I want is one public method, updateCards, that takes the same nullable list type as the constructor. For it to work, the binding and the adapter have to outlive setupContent, so both become private properties. They must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and setupContent uses both. The layoutInflater call is safe in a property initializer, since the superclass constructor has finished by then. The only shift from this is that inflation and the adapter's construction now happen just before the analytics call instead of after it.

The adapter property needs a name other than adapter. Inside binding.recyclerView.run the receiver is the RecyclerView, which has its own adapter property. Today the right-hand side of this.adapter = adapter resolves to the local variable, because locals take precedence over receiver members. With a class property of the same name, the right-hand side would resolve to the RecyclerView's own property, and the assignment would merely assign it to itself. Calling the property cardAdapter avoids that trap.

The preparation of a list has three steps: copy, filter, sort. They are now spread over setupContent, with view setup between them. If updateCards repeated them, the two paths could drift apart, and a refresh that missed the filter would show cards that restricted mode is meant to hide. I put the three steps into prepareCards and let both paths reach it through showCards. The copy comes first, so neither removeUnsupportedCards nor SortUtils.sortPaymentCards ever touches the caller's list.

One alternative is to call setupContent again with the new list. That would log ChoosePaymentCardBottomSheet for every refresh, inflate a second layout and replace the content view, which loses the scroll position and distorts the screen count. Another is to keep one mutable list and change it in place, but then the adapter's data would change under it between the filter and the sort. Handing over a finished new list is simpler and leaves the one-time setup as one-time setup.

After setCards I call notifyDataSetChanged. In the present flow the list is set before the sheet is displayed, so nothing here depends on the adapter announcing a change. On a visible sheet it does matter. PaymentCardAdapter.setCards may well notify by itself, which is worth checking, but a second full notification costs only a rebind and is harmless. A DiffUtil calculation would need a rule for when two PaymentCard objects are the same, and I do not want to invent that rule here. The RecyclerView is already configured with setHasFixedSize(false), so it can be measured again when the number of rows changes.

The add-card row needs some care too. Its click listener is currently attached only in the branch where restricted mode is off. If the mode changed between construction and a refresh, a row that became visible would have no listener. I attach the listener once, unconditionally, and let updateAddCardRow decide only the visibility. A view that is GONE receives no taps, so the listener has no effect while the row is hidden. Both the filter and the row then read AppInfo.isRestrictedMode() at each refresh.

Take a sheet built with null in restricted mode, for which cards with the ids "ggl", "visa" and "cash" arrive a moment later. Under the present lines the adapter gets an empty list and keeps it. Under the new lines construction gives the same empty list, and then updateCards copies the three entries, drops "visa", sorts "ggl" and "cash" and passes those two to the adapter, while the add-card row stays GONE. With restricted mode off, all three cards arrive and the row is VISIBLE.

I considered ignoring updates when the dialog is not showing. That would be wrong, because a caller may well construct the sheet, receive the cards and only then call show(). Updating a sheet that has already been dismissed only changes views nobody sees, so no check is needed. The method touches views, so it has to run on the main thread, and its comment should say so.

The chosen card stays with the adapter, which receives it once through its constructor. I leave that alone, because a refresh replaces the available cards and not the user's earlier choice. If the fresh list contains new PaymentCard instances, the mark probably survives only if the adapter compares cards by value or id, and that still has to be checked in PaymentCardAdapter.

Tests should pin down that updateCards applies the restricted filter and the sort, that null empties the list, and that the list passed in keeps its contents and order. They should also cover a mode change between construction and refresh, in both directions, including that the row responds to a tap once it becomes visible. A final check is that several refreshes still produce a single analytics entry, and that a tap on a card from the refreshed list reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists payment cards and reports the user's choice. setupContent copies the
- * given list, filters it in restricted mode, sorts it and gives it to PaymentCardAdapter. A card
- * tap or the add-card row calls the matching CardChoiceListener method and then dismisses the
- * sheet.
+ * Bottom sheet that lists payment cards and reports the user's choice. Each list, whether given to
+ * the constructor or later to updateCards, is copied, filtered in restricted mode, sorted and
+ * passed to PaymentCardAdapter. A card tap or the add-card row calls the matching
+ * CardChoiceListener method and then dismisses the sheet.
  */
 package app.sheet
 
@@ -26,8 +26,32 @@
     private val listener: CardChoiceListener?
 ) : BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
 
+    // Both are used by setupContent, so they have to be declared before the init block.
+    private val binding = BottomChoosePaymentCardBinding.inflate(layoutInflater)
+    private val cardAdapter = PaymentCardAdapter(chosenCard)
+
     init {
-        setupContent(cards, chosenCard)
+        setupContent(cards)
+    }
+
+    /**
+     * Replaces the listed cards, before or after the sheet is shown. A null list empties the
+     * sheet. The chosen card stays the one given to the constructor. Call on the main thread.
+     */
+    fun updateCards(cards: List<PaymentCard>?) {
+        showCards(cards)
+        updateAddCardRow()
+    }
+
+    /**
+     * Returns a filtered and sorted copy, so the caller's list is never touched; a null list
+     * becomes empty.
+     */
+    private fun prepareCards(cardsList: List<PaymentCard>?): MutableList<PaymentCard> {
+        val cards = cardsList?.toMutableList() ?: mutableListOf()
+        removeUnsupportedCards(cards)
+        SortUtils.sortPaymentCards(cards)
+        return cards
     }
 
     private fun removeUnsupportedCards(cards: MutableList<PaymentCard>?) {
@@ -50,42 +74,44 @@
         }
     }
 
-    private fun setupContent(cardsList: List<PaymentCard>?, chosenCard: PaymentCard?) {
+    private fun setupContent(cardsList: List<PaymentCard>?) {
         Analytics.tag("screens_swip_app").log("ChoosePaymentCardBottomSheet")
-        val binding = BottomChoosePaymentCardBinding.inflate(layoutInflater)
-        // A mutable copy, so filtering and sorting never touch the caller's list; a null list
-        // becomes empty.
-        val cards = cardsList?.toMutableList() ?: mutableListOf()
-        removeUnsupportedCards(cards)
         setContentView(binding.root)
-        val adapter = PaymentCardAdapter(chosenCard)
         val layoutManager = LinearLayoutManager(context)
 
         binding.recyclerView.run {
-            this.adapter = adapter
+            this.adapter = cardAdapter
             this.layoutManager = layoutManager
             setHasFixedSize(false)
             itemAnimator = DefaultItemAnimator()
         }
-        // Sorting acts on the same mutable copy that is then passed to setCards.
-        SortUtils.sortPaymentCards(cards)
-        adapter.setCards(cards)
-        adapter.setOnCardClickListener {
+        showCards(cardsList)
+        cardAdapter.setOnCardClickListener {
             onCardPicked(it)
         }
 
 
-        // Uses the same restricted-mode check as the filter, so restricted mode also hides the
-        // add-card row.
+        // Set in every mode, because a later updateCards call may make the row visible.
+        binding.addCardItem.setOnClickListener {
+            onAddCardClicked(it)
+        }
+        updateAddCardRow()
+    }
+
+    private fun showCards(cardsList: List<PaymentCard>?) {
+        cardAdapter.setCards(prepareCards(cardsList))
+        cardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the same restricted-mode check as the filter, so restricted mode also hides the
+     * add-card row.
+     */
+    private fun updateAddCardRow() {
         if (AppInfo.isRestrictedMode()) {
             binding.addCardItem.visibility = View.GONE
         } else {
-            binding.addCardItem.run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    onAddCardClicked(it)
-                }
-            }
+            binding.addCardItem.visibility = View.VISIBLE
         }
     }
 
